The slot count of a scene can be changed, but the slot storage cannot follow it. It always holds eight entries, and rebuilding the slots also assumes eight. A scene that raises the count to ten and selects slot 9 crashes. A scene that lowers it to four still stores and reports items at indexes 4 to 7, but then cannot hand them back.

Changing the slot count should really resize the scene's slots:
- Items in slots that remain are kept.
- Items beyond the new count, or at negative ids, are ignored everywhere.
- A selection that falls outside the new count is dropped.
- A loaded scene refreshes its slot views.

The default of eight stays.

Today the scene keeps two separate notions of how many slots exist. slotCount starts at 8 and can be changed freely through setSlotCount. The slots array is created once as new Cursor2[8] and never changes. The comment above slotCount even says the array is created with 8 entries, so the gap is acknowledged rather than handled. Every index check in selectSlot, setSlot and getSlot compares against getSlotCount(), but then indexes the fixed array.

Raising the count shows the problem at once. After setSlotCount(10), selectSlot(9) passes the test id >= 0 && id < getSlotCount(), reads slots[9] on an array of length 8, and throws ArrayIndexOutOfBoundsException. setSlot(9, item), which setZoomed uses when it is given an explicit item, fails the same way. refreshSlots is worse. It sizes its seen array as new boolean[8], and in the selectable branch it writes seen[index] and slots[index] with no bound at all. Any selectable item whose getIndex() is 8 or more crashes the rebuild even at the default count.

Lowering the count gives quiet inconsistency instead. With setSlotCount(4), a selectable item at index 6 still reaches onSlotChanged(6, item) and is stored in slots[6]. getSlot(6) then returns null because 6 >= 4, and selectSlot(6) treats the slot as empty and clears the selection. The view shows an item that the scene refuses to hand back. The non-selectable branch does check index < slotCount, so the two branches of the same loop disagree about where the slots end.

Negative ids are only partly covered. selectSlot guards id >= 0, but getSlot and setSlot do not. setCurrentSlot(-1) therefore reaches slots[-1] and throws, while selectSlot(-1) quietly clears the selection.

I want the array to be the single source of truth for capacity, with slotCount always equal to its length. setSlotCount becomes the one place that changes both. It clamps a negative request to 0 and allocates a new Cursor2 array of that length. It copies over the first min(new, old) entries with System.arraycopy, so items in surviving slots stay where they are, and then stores the count. The initial eight moves into a public constant so that the starting count and the starting array length cannot drift apart.

Around that, I want one range test that everything uses. It is package-private and returns true when an id is at least 0, below getSlotCount() and below slots.length. The extra comparison with slots.length is cheap. It keeps the test honest even if something in the package writes slotCount directly, which the field's package visibility still allows. selectSlot, setSlot and getSlot all switch to it, so ids outside 0 to count − 1 are ignored or give null in every one of them.

refreshSlots becomes a rebuild against the current capacity. The seen array takes its length from slots. The skip rule for hidden nodes and for button nodes without flag 64 stays as it is. For the remaining items I take the index once, and an index outside the range means the item is neither stored nor reported. Inside the range, the selectable test now goes through isSelectable, which the class already documents as the same flag test. It checks flag 4 set and flag 32 clear, exactly as the inline condition did. The claim order stays the same: a selectable item fills and reports its index, and a non-selectable one reports the index empty only if nothing claimed it earlier.

Both branches already cast every non-skipped item to Cursor2, so doing the cast once before the flag test throws in exactly the cases it threw before. No new failure appears there.

After resizing, setSlotCount also has to settle the selection and the views. If the manager is loaded and a SceneListener is set, it calls refreshSlots so that listeners see the new layout. Without a SceneListener it skips the rebuild, because refreshSlots calls onSlotChanged with no null check and would otherwise turn a harmless settings call into a crash. Before loadScene, manager is null and the method just resizes.

Then the selection. If getCurrentSlot() returns an item whose getIndex() falls outside the new range, I clear it through attachCursor(null). That also tells the item listener about the cursor change, and existing code already uses attachCursor(null) to refresh the cursor slot. I deliberately test the item's own index rather than searching the slots array. The array may not have been rebuilt yet, for example when no SceneListener is set, and a search would then drop a perfectly valid selection. This probably relies on getIndex() being the slot position, which is how refreshSlots already treats it.

One alternative the code suggests is to bound only refreshSlots by 8 and leave setSlotCount as a plain field write. That would stop the crashes in refreshSlots but leave counts above eight unusable. Another is to clamp setSlotCount to at most 8. That quietly ignores what the caller asked for. Resizing is the only option that makes the setter mean what its name says.

Two comments become false. The field comment about the fixed eight entries now describes the array following the count. The note in setZoomed says getSlot returns null for ids at or above getSlotCount, and it now covers any id outside the range. The null still reaches setSecondaryItem as before. The getSlot and setSlot comments change the same way, and the refreshSlots comment gains the rule that out-of-range items are skipped.

Some differences are visible to callers. With a count below eight, items at indexes between the count and 7 are no longer reported by refreshSlots. Items at 8 or above no longer crash it. Negative ids in getSlot, setSlot and setCurrentSlot now give null or are ignored instead of throwing. setSlotCount may now call onSlotChanged and onCursorChange on a loaded scene. With the default count and indexes 0 to 7, every path behaves exactly as before.

A test should pin several things:
- After setSlotCount(10), selectSlot(9) on an empty slot clears the selection without throwing.
- Setting the count to 4 and then refreshing with a selectable item at index 6 produces no onSlotChanged(6, …).
- Shrinking from 8 to 4 keeps slots 0 to 3 and clears a selection whose index is 5.
- setSlotCount(-3) leaves a count of 0, and selectSlot(0) then clears the selection.
- The A/B ordering example in the refreshSlots comment still produces the same calls.

@@ -90,11 +90,15 @@
      */
     protected ShortcutAction messageAction = null;
     /**
-     * Bounds the index checks in getSlot, setSlot and selectSlot; the array itself is created with
-     * 8 entries.
-     */
-    int slotCount = 8;
-    protected GameObject[] slots = new Cursor2[8];
+     * The number of slots a scene starts with before setSlotCount changes it.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+    /**
+     * Bounds the index checks in getSlot, setSlot and selectSlot; setSlotCount resizes the slots
+     * array together with it, so every id from 0 to slotCount - 1 has an entry.
+     */
+    int slotCount = DEFAULT_SLOT_COUNT;
+    protected GameObject[] slots = new Cursor2[DEFAULT_SLOT_COUNT];
     /**
      * hasPending and pendingCommand are set together by setPendingCommand and cleared together by
      * clearPending.
@@ -161,8 +165,28 @@
         return item.hasFlag(4) && !item.hasFlag(32);
     }
 
+    /**
+     * Changes how many slots the scene offers; a negative count is treated as 0. Items in slots
+     * that remain keep their place and items beyond the new count are dropped. Once a scene is
+     * loaded, the slots are rebuilt when a SceneListener is set, and a selected item whose index
+     * lies outside the new count is cleared through attachCursor.
+     */
     public void setSlotCount(int count) {
-        slotCount = count;
+        int newCount = Math.max(count, 0);
+        GameObject[] resized = new Cursor2[newCount];
+        int kept = Math.min(newCount, slots.length);
+        System.arraycopy(slots, 0, resized, 0, kept);
+        slots = resized;
+        slotCount = newCount;
+        if (manager != null) {
+            if (sceneListener != null) {
+                refreshSlots();
+            }
+            Cursor2 selected = getCurrentSlot();
+            if (selected != null && !isSlotInRange(selected.getIndex())) {
+                attachCursor(null);
+            }
+        }
     }
 
     public void setGlobalScale(float scale) {
@@ -202,7 +226,7 @@
     public void selectSlot(int id) {
         setLastEvent(EventType.NULL);
         if (manager != null) {
-            Cursor2 item = id >= 0 && id < getSlotCount() ? (Cursor2) slots[id] : null;
+            Cursor2 item = isSlotInRange(id) ? (Cursor2) slots[id] : null;
             if (item == null) {
                 manager.setSelectedItem(null);
             } else if (!isClosing() && !isMenuOpen() && !isRunning() && !isWaitingForInput()) {
@@ -445,8 +469,8 @@
     }
 
     void setSlot(int slotId, Cursor2 item) {
-        // Ids at or above getSlotCount are ignored.
-        if (slotId < getSlotCount()) {
+        // Ids outside 0 to getSlotCount - 1 are ignored.
+        if (isSlotInRange(slotId)) {
             slots[slotId] = item;
         }
     }
@@ -610,7 +634,7 @@
             }
         } else {
             if (item == null) {
-                // getSlot returns null for ids at or above getSlotCount, and that null then
+                // getSlot returns null for ids outside 0 to getSlotCount - 1, and that null then
                 // reaches setSecondaryItem.
                 item = getSlot(slotId);
             } else {
@@ -857,10 +881,10 @@
     }
 
     /**
-     * Ids at or above getSlotCount give null.
+     * Ids outside 0 to getSlotCount - 1 give null.
      */
     Cursor2 getSlot(int slotId) {
-        return slotId >= getSlotCount() ? null : (Cursor2) slots[slotId];
+        return isSlotInRange(slotId) ? (Cursor2) slots[slotId] : null;
     }
 
     /**
@@ -879,6 +903,14 @@
         return slotCount;
     }
 
+    /**
+     * True when the id names an existing slot: at least 0, below getSlotCount and within the
+     * slots array.
+     */
+    boolean isSlotInRange(int slotId) {
+        return slotId >= 0 && slotId < getSlotCount() && slotId < slots.length;
+    }
+
     public Script findScript(int scriptId) {
         for (Script script : scripts) {
             if (script.getId() == scriptId) {
@@ -943,14 +975,16 @@
     }
 
     /**
-     * All entries are cleared, then hidden nodes and button nodes without flag 64 are skipped. A
-     * selectable item fills its own index and is reported; any other item reports its index empty
-     * unless a selectable item already claimed it. E.g. A (index 0, selectable) then B (index 0,
-     * not) gives only onSlotChanged(0, A); in reverse order it gives (0, null) then (0, A).
+     * All entries are cleared, then hidden nodes and button nodes without flag 64 are skipped, as
+     * are items whose index lies outside 0 to getSlotCount - 1. A selectable item fills its own
+     * index and is reported; any other item reports its index empty unless a selectable item
+     * already claimed it. E.g. A (index 0, selectable) then B (index 0, not) gives only
+     * onSlotChanged(0, A); in reverse order it gives (0, null) then (0, A). With a slot count of
+     * 4, an item at index 6 is neither stored nor reported.
      */
     public void refreshSlots() {
         GameObject[] items = manager.getSlots();
-        boolean[] seen = new boolean[8];
+        boolean[] seen = new boolean[slots.length];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = null;
         }
@@ -958,14 +992,14 @@
             GameObject item = items[i];
             if (!(item instanceof HiddenNode)
                     && (!(item instanceof ButtonNode) || item.hasFlag(64))) {
-                if (item.hasFlag(4) && !item.hasFlag(32)) {
-                    int index = ((Cursor2) item).getIndex();
-                    sceneListener.onSlotChanged(index, item);
-                    seen[index] = true;
-                    slots[index] = item;
-                } else {
-                    int index = ((Cursor2) item).getIndex();
-                    if (index < slotCount && !seen[index]) {
+                Cursor2 cursor = (Cursor2) item;
+                int index = cursor.getIndex();
+                if (isSlotInRange(index)) {
+                    if (isSelectable(cursor)) {
+                        sceneListener.onSlotChanged(index, item);
+                        seen[index] = true;
+                        slots[index] = item;
+                    } else if (!seen[index]) {
                         sceneListener.onSlotChanged(index, null);
                     }
                 }
